The forum post list only copes with paging when everything goes right. If a later page fails to load, nothing on screen says so, and the only visible way forward is to refresh from the top. While a later page is loading, there is no progress sign either. If the list is refreshed while a page is still on its way, the late answer lands in the new list, so posts appear out of order or twice. The end of the list should show loading progress, offer a tap to load a failed or empty-bodied page again while keeping the posts already there, and never mix in answers from before a refresh.

The whole loading path sits in reload(). It clears the adapter, installs a new PagingScrollListener with startPage = 1, and that listener's load() sends service.habitForumList(boardHabitIdx, page). The success callback hides the swipe spinner, appends content to the adapter and calls callback with the page number and the page total. The error callback hides the swipe spinner and returns false. Nothing else records what is loading, what has failed, or which reload a request belongs to.

The first gap is failure. When page 3 fails, the error callback sets isRefreshing to false, although that spinner was only switched on for page 1, and then it is done. The callback parameter is never called, so the scroll listener is not told how the request ended. Whether it asks for page 3 again by itself has to be checked in PagingScrollListener. Whatever it does, the user sees a list that simply stops, and the only remedy this screen offers is the swipe refresh, which throws away pages 1 and 2 as well.

The second gap is stale answers. Each request appends to the shared adapter without asking whether a reload has happened since it was sent. Suppose pages hold ten posts each and page 2 is in flight when the user swipes. The adapter is cleared and page 1 is requested again. If the old page 2 answer arrives first, the present lines append posts 11 to 20 to the empty adapter and also hide the refresh spinner. Page 1 then lands below them. When the new listener later asks for page 2, posts 11 to 20 appear a second time.

Two reloads close together show the same fault more simply. Both requests for page 1 succeed, both append, and ten posts become twenty rows. This is easy to reach, because a child screen that returns RESULT_CODE_RELOAD can trigger reload() while an earlier load is still running, and the detail, edit and write screens all return that code.

For stale answers I use a counter, loadGeneration, which reload() raises before it clears the adapter. Each listener captures the value it was created with and passes it to loadForumPage, and both callbacks compare it with the current value before they touch the adapter, the spinner or the scroll listener. In the example, the page 2 request carries generation 1 and the swipe raises the counter to 2. The late answer compares 1 with 2 and is dropped, so the list holds posts 1 to 10 and then grows normally.

Cancelling the outstanding request would be the other natural way. However, HRetrofit.enqueue receives the call object and the lines here keep no handle to it. A cancelled call might also arrive at the error callback and be reported as a failure, which I would have to check. Comparing two integers needs nothing from the HTTP layer and works whichever order the answers come in.

For progress and failure I want a row at the end of the list, because that is where the user is looking when the posts run out. The swipe spinner stays the sign for page 1, as today. The new row holds a ProgressBar and a TextView, and PagingState decides which of them is visible: neither in IDLE, the bar in LOADING and the text in FAILED. With both hidden, the row has no height.

I keep that row in the list permanently instead of adding and removing it around each request. The scroll listener is driven by item counts that ListView reports, and a count that moves by one during a load could probably confuse its threshold of 5. A constant extra row avoids that. The visible consequence for other code is that the ListView's own count is one higher than before, while the ArrayAdapter still contains only posts.

The extra row also matters for clicks. The item click listener calls adapter?.getItem(position - 1), and for the row after the last post that index would equal the adapter's count, which makes ArrayAdapter throw. I therefore add the footer with addFooterView(view, null, false), so ListView treats it as disabled and does not deliver item clicks for it. The text has its own click listener, which still receives taps.

Retrying means repeating the same request with the same callback. When a page fails, retryLoad stores a lambda that calls loadForumPage again with the same generation, page and callback. If page 3 fails and the retry succeeds, its posts are appended below pages 1 and 2 and the original listener hears that page 3 is loaded, as if the first attempt had worked. A failed page 1 gets the same offer, and its retry shows the swipe spinner again.

The listener might also ask for a failed page on its own while the user scrolls, and the user might tap twice. Both could load one page twice, so loadingPage remembers the page in flight and loadForumPage returns at once when the same page is asked for again. Starting a load also sets retryLoad to null, which makes a second tap do nothing. reload() resets both fields, since otherwise an outstanding page 1 from the old list would block page 1 of the new one.

A successful call without a body is a related case. Today it hides the spinner and leaves the list as it is, with no call to callback, so it looks exactly like a silent failure. I treat it as a failed page and offer the retry. When the body is present but its page object is null, I keep the present behaviour: the content is appended and callback is not called. The fallbacks requestPage ?: page and totalPages ?: 0 stay too, and the error callback still returns false.

There is one timing detail on the platform side. ListView calls onScroll during its own layout pass, and AbsListView ignores layout requests made at that moment, so changing a child's visibility directly inside load() could leave the footer with its old height. showPagingState therefore stores the state and posts the visibility change to lvContent, and the posted block reads the state current at that time. For the text I reuse R.string.see_more, which is already translated and fits a tap that fetches more posts. The colours follow textColor in updateTheme, like the swipe spinner.

A test should hold back the answer to page 2, call reload(), release page 2 before page 1, and assert that the adapter contains only the page 1 posts, in order. A second test should fail page 2, check that the page 1 rows remain and the retry text is visible, then tap it, answer successfully and expect both pages exactly once. It is also worth pinning that two calls to reload() with both answers delivered give one set of rows, and that an answer without a body shows the retry text. The main looper must be idled before visibility is checked, because the footer is updated through post.

@@ -3,20 +3,25 @@
  * write, detail and edit screens through one shared result launcher. onCreate reads the board
  * index from saved state or the intent and fetches the board detail; the post list loads only
  * after that call succeeds. reload() empties the adapter and installs a fresh paging scroll
- * listener that appends each page it gets. Any child screen that returns RESULT_CODE_RELOAD runs
- * the same reload. Row 0 of the list is an "add" header, so post rows are shifted by one.
+ * listener whose pages are appended one by one; answers that belong to an earlier reload are
+ * dropped. Any child screen that returns RESULT_CODE_RELOAD runs the same reload. Row 0 of the
+ * list is an "add" header, so post rows are shifted by one. The last row is a footer that shows
+ * the progress of later pages and lets the user load a failed page again.
  */
 package com.dalrozo.treeofhabit
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +47,10 @@
          * rebuilt.
          */
         const val RESULT_CODE_RELOAD = 205
+        /**
+         * Space around the progress bar and the retry text in the last row of the list.
+         */
+        private const val PAGING_FOOTER_PADDING_DP = 16
     }
 
     var binding: ActivityBoardHabitForumBinding? = null
@@ -59,6 +68,37 @@
 
     var launcher: ActivityResultLauncher<Intent>? = null
     var adapter: ArrayAdapter<HabitForumBoardListData>? = null
+
+    /**
+     * What the last row of the list shows.
+     */
+    private enum class PagingState {
+        /** Nothing; the row has no height. */
+        IDLE,
+        /** A page after the first one is on its way. */
+        LOADING,
+        /** The last requested page did not arrive and can be requested again with a tap. */
+        FAILED
+    }
+
+    private var pagingState = PagingState.IDLE
+    private var pagingProgressBar: ProgressBar? = null
+    private var pagingRetryText: TextView? = null
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its answer is
+     * used only while that value is still the current one.
+     */
+    private var loadGeneration = 0
+    /**
+     * The page in flight for the current generation, or null when none is, so the same page is
+     * never requested twice at once.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Repeats the failed request; null unless the last requested page has failed.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoardHabitForumBinding.inflate(layoutInflater)
@@ -169,6 +209,10 @@
 
         binding?.lvContent?.addHeaderView(headerView)
 
+        // Not selectable, so the list never reports an item click for the row after the last post;
+        // the retry text inside it handles its own taps.
+        binding?.lvContent?.addFooterView(createPagingFooter(), null, false)
+
         binding?.swipeContainer?.setOnRefreshListener {
             reload()
         }
@@ -180,7 +224,8 @@
                 })
                 return@setOnItemClickListener
             }
-            // Position 0 is the header view, so list items are shifted by one
+            // Position 0 is the header view, so list items are shifted by one. The footer is not
+            // selectable and never arrives here.
             adapter?.getItem(position - 1)?.idx?.let { boardForumIdx ->
                 launcher?.launch(Intent(activity, BoardHabitForumDetailActivity::class.java).apply {
                     putExtra("boardForumIdx", boardForumIdx)
@@ -199,6 +244,52 @@
      */
     override fun onAfterDelete() {
         reload()
+    }
+
+    /**
+     * Builds the last row of the list. It stays in the list all the time and only its children are
+     * shown or hidden, so the number of rows around the posts never changes while paging.
+     */
+    private fun createPagingFooter(): View {
+        val padding = (PAGING_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = FrameLayout(this)
+
+        // The padding belongs to the children, so the row collapses when both of them are gone.
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.visibility = View.GONE
+        footer.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        val retryText = TextView(this)
+        retryText.setPadding(padding, padding, padding, padding)
+        retryText.gravity = Gravity.CENTER
+        retryText.text = getString(R.string.see_more)
+        retryText.visibility = View.GONE
+        retryText.setOnClickListener {
+            retryLoad?.invoke()
+        }
+        footer.addView(retryText, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        pagingProgressBar = progressBar
+        pagingRetryText = retryText
+        return footer
+    }
+
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        // Posted because the scroll listener can ask for a page during the list's own layout pass,
+        // where a layout request from a child is ignored.
+        binding?.lvContent?.post {
+            pagingProgressBar?.visibility = if (pagingState == PagingState.LOADING) View.VISIBLE else View.GONE
+            pagingRetryText?.visibility = if (pagingState == PagingState.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
     fun TextView.setEllipsizedSuffix(maxLines: Int, suffix: String) {
@@ -318,37 +409,87 @@
     }
 
     override fun reload() {
+        // From here on, answers to requests of an earlier reload no longer match and are dropped.
+        loadGeneration += 1
+        val generation = loadGeneration
+        loadingPage = null
+        retryLoad = null
+        showPagingState(PagingState.IDLE)
+
         // Clearing first and replacing the scroll listener restarts paging at page 1 with no rows
         // from the previous load.
         adapter?.clear()
         binding?.lvContent?.setOnScrollListener(object : PagingScrollListener(5, startPage = 1) {
             override fun load(page: Int, callback: (loadedPage: Int, totalPageCount: Int) -> Unit) {
-                // Only the first page shows the swipe spinner, and both the success and error
-                // callbacks hide it.
-                if(page == 1) {
-                    binding?.swipeContainer?.isRefreshing = true
-                }
-                HRetrofit.enqueue(service.habitForumList(boardHabitIdx, page), baseContext, callback = {
-                    binding?.swipeContainer?.isRefreshing = false
-                    if (it.body() != null) {
-                        it.body()?.apply {
-                            content?.apply {
-                                adapter?.addAll(this)
-                            }
-                            this.page?.apply {
-                                // The server's requestPage is reported, or the requested page when
-                                // it is missing, and totalPages defaults to 0; when page is null
-                                // the listener is not called back at all.
-                                callback(requestPage ?: page, totalPages ?: 0)
-                            }
+                loadForumPage(generation, page, callback)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of posts and appends it to the list. callback belongs to the scroll
+     * listener that asked for the page and is called only when the page has arrived.
+     */
+    private fun loadForumPage(generation: Int, page: Int, callback: (loadedPage: Int, totalPageCount: Int) -> Unit) {
+        if (loadingPage == page) {
+            return
+        }
+        loadingPage = page
+        retryLoad = null
+
+        // The first page shows the swipe spinner, every later page the progress bar in the footer.
+        if (page == 1) {
+            binding?.swipeContainer?.isRefreshing = true
+            showPagingState(PagingState.IDLE)
+        } else {
+            showPagingState(PagingState.LOADING)
+        }
+
+        HRetrofit.enqueue(service.habitForumList(boardHabitIdx, page), baseContext, callback = {
+            if (generation == loadGeneration) {
+                val body = it.body()
+                if (body == null) {
+                    // Without a body there is nothing to append, so the page counts as failed.
+                    failForumPage(generation, page, callback)
+                } else {
+                    // Settled before the listener is called back, so it is free to ask for the
+                    // next page at once.
+                    endForumPage(PagingState.IDLE)
+                    body.apply {
+                        content?.apply {
+                            adapter?.addAll(this)
+                        }
+                        this.page?.apply {
+                            // The server's requestPage is reported, or the requested page when
+                            // it is missing, and totalPages defaults to 0; when page is null
+                            // the listener is not called back at all.
+                            callback(requestPage ?: page, totalPages ?: 0)
                         }
                     }
-                }, errorCallback = { _, _ ->
-                    binding?.swipeContainer?.isRefreshing = false
-                    false
-                })
-            }
+                }
+            }
+        }, errorCallback = { _, _ ->
+            if (generation == loadGeneration) {
+                failForumPage(generation, page, callback)
+            }
+            false
         })
+    }
+
+    /**
+     * Keeps the posts that are already in the list and offers the same request again.
+     */
+    private fun failForumPage(generation: Int, page: Int, callback: (loadedPage: Int, totalPageCount: Int) -> Unit) {
+        retryLoad = {
+            loadForumPage(generation, page, callback)
+        }
+        endForumPage(PagingState.FAILED)
+    }
+
+    private fun endForumPage(state: PagingState) {
+        loadingPage = null
+        binding?.swipeContainer?.isRefreshing = false
+        showPagingState(state)
     }
 
     override fun actionEdit(data: HabitForumBoardListData) {
@@ -398,6 +539,8 @@
                     changeThemeImageView(ivPen, this@theme)
                 }
                 swipeContainer.setColorSchemeColors(textColor)
+                pagingProgressBar?.indeterminateTintList = ColorStateList.valueOf(textColor)
+                pagingRetryText?.setTextColor(textColor)
             }
 
         }
